Whatever a player does while signed out of Google Play Games is thrown away. A new high score is neither submitted nor remembered. Unlocking or incrementing an achievement while signed out does nothing. If the player signs in later, through the sign-in dialog or on a later launch, none of that progress reaches the leaderboard or the achievements.

Progress made while signed out should be kept on the device and delivered once sign-in succeeds. A kept score should be submitted only if it still beats the stored best. Nothing should change when Play Services are missing.

Today every progress call in this manager has the same two gates: Play Services must be available and `mHelper.isSignedIn()` must be true. In `submitScore` the condition is `score > bestScore && mHelper.isSignedIn()`. The comment under it already says the consequence plainly: signed-out scores are neither submitted nor stored. `unlockAchiement` and `incrementalAchiement` fold the sign-in check into the same `if` as the availability flag, so a signed-out call simply falls through. The only thing the sign-in listener in `initManager` does on success is log. Nothing ever looks back at what happened before the player connected.

This matters because the sign-in dialog from `makeReSignInDialog` invites the player to connect after the fact. A player who beats their record, sees the leaderboard prompt, and then signs in has lost that record for good. The same goes for achievements earned during a signed-out session. The fix belongs in this class, because it alone knows the sign-in state and owns the default shared preferences that already hold `bestScoreGPM`.

My plan is to keep pending progress in those same shared preferences and deliver it from `onSignInSucceeded`. I prefer preferences over static fields because the player may close the game before signing in. The most natural recovery is signing in on the next launch, and in-memory state would not survive that. The existing score logic already trusts these preferences and commits synchronously, so I follow that style and use `commit`.

For the score, only one value matters: the highest signed-out score. In the signed-out case I store it under a separate key, `pendingScoreGPM`, and only when it beats both the stored best and whatever is already pending. I deliberately leave `bestScoreGPM` untouched while signed out. If I wrote the best score there, a later equal or lower signed-in score would be skipped, yet nothing would ever have been submitted. Keeping the two values apart means the current rule still holds for the signed-in path: a score submits when it beats the stored best. The comment about signed-out scores becomes false, so I rewrite it.

I add the signed-out branch as an `else if (score > bestScore)` after the existing block. When the first condition fails but the score beats the best, the only way to get there is a false `isSignedIn()`. The branch still sits inside the `isGooglePlayServicesAvailable` check, so nothing is kept when Play Services are missing. That matches the rule stated at the top of the class that such calls do nothing.

For unlocks, the natural shape is a set of achievement ids. `getStringSet` is on `SharedPreferences`, but the returned set must not be modified, so I copy it into a new `HashSet` before adding and writing it back. Unlocking is idempotent, so a set is the right model: unlocking the same id twice while signed out still means one unlock later.

Increments differ because the count matters. Each signed-out call to `incrementalAchiement` should still be worth exactly one step, as its doc comment promises. I keep one int per achievement under a key made from a fixed prefix plus the id and add one per call. On sign-in I send the whole sum as a single `Games.Achievements.increment` call with that step count instead of calling once per step. The API takes a step count, and one call is cheaper and cannot partially apply.

The delivery method runs from `onSignInSucceeded`. It reads the pending score and compares it with `bestScoreGPM`. If the pending score is higher, it records it as the new best and submits it to `LEADERBOARD_ID`. Either way it clears the pending score. Next it unlocks every pending id and clears the set. Finally it walks `getAll()` for keys with the increment prefix and sends each positive count. Every removal and the best-score update go through one editor and one `commit` at the end. The method returns early if the helper does not report being signed in, which should not happen inside the success callback.

On threading, the existing `submitScore` posts the submission with `runOnUiThread`. The GameHelper listener is probably invoked on the main thread already, since it comes from the API client's connection callbacks. So I make the calls directly there, each wrapped in its own try/catch that only prints, as the existing submission does. A failing call therefore does not stop the others. Entries are cleared even when their call throws. This mirrors the current rule that the stored best stays even if the submit throws, and it avoids retrying a bad id forever.

An example with a stored best of 300 and a signed-out player calling `submitScore(450)`. Today nothing is written and nothing is sent, and after sign-in the 450 is gone. With the new lines, `pendingScoreGPM` becomes 450 and `bestScoreGPM` stays at 300. On sign-in, 450 beats 300, so the best becomes 450, 450 is submitted, and the pending key is removed. If instead the player reaches 500 after signing in but before the callback somehow runs again, the pending 450 no longer beats the best and is simply discarded.

A second example: three signed-out calls to `incrementalAchiement("ten-wins")` plus one `unlockAchiement("first-win")`. Today all four are silent no-ops. With the new lines, the preferences hold a count of 3 for ten-wins and a set containing first-win. On sign-in there is one increment of 3 steps and one unlock, and all the pending keys are then removed.

For edge cases: calls with Play Services missing still do nothing at all, because the availability check stays outermost in every method. The `no-services` unlock in the tests must therefore not be queued and must not surface after a later install. A signed-out score that does not beat the stored best, such as 200 against 300, is not queued. A score equal to the pending one does not rewrite it. Existing keys keep their meaning, and the new keys only add data, so saved preferences from older runs load unchanged.

A test should pin several things: with a signed-out helper, `submitScore(500)` leaves `bestScoreGPM` unset, makes no leaderboard call, and stores 500 as pending. Signed-out unlock and increment calls make no API calls but are recorded. Triggering the listener's success path with a signed-in helper delivers exactly one submission, one unlock per id, and one increment with the summed steps, and leaves no pending keys. The signed-in paths should behave as before. The existing checks that nothing is unlocked while signed out still hold, since delivery only happens on sign-in. The change needs `HashSet`, `Set` and `Map` from `java.util`.

@@ -32,6 +32,10 @@
 import com.google.android.gms.plus.PlusShare;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlayManager extends FragmentActivity {
 	/**
 	 * Created only when Play Services were found and null otherwise, which is why every use sits
@@ -77,6 +81,8 @@
 				@Override
 				public void onSignInSucceeded() {
 					Log.e("", "sign in success");
+					// Progress made while signed out is delivered now that the client is connected.
+					flushPendingProgress();
 				}
 
 				@Override
@@ -220,8 +226,9 @@
 			// Reads 0 when no best score has been stored, so a score of 0 or less is never
 			// submitted.
 			long bestScore = sharedPreferences.getLong("bestScoreGPM", 0);
-			// Equal scores are skipped: 500 after a stored 500 does nothing. Signed-out scores are
-			// neither submitted nor stored, so a later equal score still goes.
+			// Equal scores are skipped: 500 after a stored 500 does nothing. A signed-out score is
+			// not submitted and does not change the stored best, so a later equal score still
+			// goes; it is kept as pending and sent after the next successful sign-in instead.
 			if (score > bestScore && mHelper.isSignedIn()) {
 				// The best score is saved synchronously with commit before the submit is queued;
 				// example: stored 300, score 450 stores 450 and then submits 450, and the stored
@@ -248,11 +255,24 @@
 						}
 					});
 				}
+			} else if (score > bestScore) {
+				// Signed out: remember the highest such score without touching the stored best,
+				// so flushPendingProgress can submit it once sign-in succeeds.
+				long pendingScore = sharedPreferences.getLong(PENDING_SCORE_KEY, 0);
+				if (score > pendingScore) {
+					SharedPreferences.Editor e = sharedPreferences.edit();
+					e.putLong(PENDING_SCORE_KEY, score);
+					e.commit();
+				}
 			}
 		}
 	}
 
 	private static String LEADERBOARD_ID;
+	// Progress kept while signed out, delivered by flushPendingProgress after sign-in.
+	private static final String PENDING_SCORE_KEY = "pendingScoreGPM";
+	private static final String PENDING_UNLOCKS_KEY = "pendingUnlocksGPM";
+	private static final String PENDING_INCREMENT_PREFIX = "pendingIncrementGPM:";
 
 	/**
 	 * Builds a plain-text share intent with the title as text, a fixed content link and a
@@ -321,24 +341,42 @@
 	}
 
 	/**
-	 * Unlocks the given achievement at once; does nothing when signed out or without Play
-	 * Services.
+	 * Unlocks the given achievement at once when signed in; when signed out the id is kept and
+	 * unlocked after the next successful sign-in. Does nothing without Play Services.
 	 */
 	public static void unlockAchiement(String my_achievement_id) {
-		if (isGooglePlayServicesAvailable && mHelper.isSignedIn()) {
-			Games.Achievements.unlock(mHelper.getApiClient(),
-					my_achievement_id);
-		}
-	}
-
-	/**
-	 * Each call adds exactly one step to the given incremental achievement.
+		if (isGooglePlayServicesAvailable) {
+			if (mHelper.isSignedIn()) {
+				Games.Achievements.unlock(mHelper.getApiClient(),
+						my_achievement_id);
+			} else {
+				// The stored set must not be modified in place, so a copy is written back.
+				Set<String> pending = new HashSet<String>(sharedPreferences
+						.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+				pending.add(my_achievement_id);
+				SharedPreferences.Editor e = sharedPreferences.edit();
+				e.putStringSet(PENDING_UNLOCKS_KEY, pending);
+				e.commit();
+			}
+		}
+	}
+
+	/**
+	 * Each call adds exactly one step to the given incremental achievement; steps made while
+	 * signed out are counted and added together after the next successful sign-in.
 	 */
 	public static void incrementalAchiement(String my_achievement_id) {
-		if (isGooglePlayServicesAvailable && mHelper.isSignedIn()) {
-			Games.Achievements.increment(mHelper.getApiClient(),
-					my_achievement_id, 1);
-			Log.e("", "google play service Increse achiment");
+		if (isGooglePlayServicesAvailable) {
+			if (mHelper.isSignedIn()) {
+				Games.Achievements.increment(mHelper.getApiClient(),
+						my_achievement_id, 1);
+				Log.e("", "google play service Increse achiment");
+			} else {
+				String key = PENDING_INCREMENT_PREFIX + my_achievement_id;
+				SharedPreferences.Editor e = sharedPreferences.edit();
+				e.putInt(key, sharedPreferences.getInt(key, 0) + 1);
+				e.commit();
+			}
 		}
 	}
 
@@ -381,4 +419,56 @@
 						}).setNegativeButton("Close", null).create();
 	}
 
+	/**
+	 * Sends what was kept while signed out: the pending score if it still beats the stored best,
+	 * every pending unlock, and the summed steps of every pending increment. Each entry is
+	 * cleared after its call is made, even if that call throws.
+	 */
+	private static void flushPendingProgress() {
+		if (!mHelper.isSignedIn())
+			return;
+		SharedPreferences.Editor e = sharedPreferences.edit();
+
+		long pendingScore = sharedPreferences.getLong(PENDING_SCORE_KEY, 0);
+		long bestScore = sharedPreferences.getLong("bestScoreGPM", 0);
+		if (pendingScore > bestScore) {
+			e.putLong("bestScoreGPM", pendingScore);
+			try {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(),
+						LEADERBOARD_ID, pendingScore);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		e.remove(PENDING_SCORE_KEY);
+
+		for (String id : sharedPreferences.getStringSet(PENDING_UNLOCKS_KEY,
+				new HashSet<String>())) {
+			try {
+				Games.Achievements.unlock(mHelper.getApiClient(), id);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		e.remove(PENDING_UNLOCKS_KEY);
+
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PENDING_INCREMENT_PREFIX)
+					&& entry.getValue() instanceof Integer) {
+				int steps = (Integer) entry.getValue();
+				if (steps > 0) {
+					try {
+						Games.Achievements.increment(mHelper.getApiClient(),
+								key.substring(PENDING_INCREMENT_PREFIX.length()), steps);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				e.remove(key);
+			}
+		}
+		e.commit();
+	}
+
 }
